A profile bean that carries only some attributes cannot be saved safely. Inserting it replaces the whole stored row, so every attribute it never set is written as null, and gender as 0. Callers need a way to complete such a bean from the stored row of the same user before saving it. Values already set must win, including a gender deliberately set to 0. Having no stored row must be harmless, and a row belonging to another user must be refused with an exception. The table's columns and the existing accessors must keep working as they do now.

I start from what the bean says about its own key. An insert with an id that already exists replaces the row under the DAO's REPLACE strategy. Replacement is per row, not per attribute, so whatever the new bean holds becomes the whole profile. That is right when the bean is complete and destructive when it is not.

The constructor makes incomplete beans easy to produce. It takes only userid, and the setters do the rest. The string fields start as null and gender reads 0. The generated DAO code binds the value of each getter, gender included, and tests strings such as address and age for null first, probably to bind a null column. Nothing on that path separates an attribute nobody supplied from one somebody cleared.

A concrete case: the stored row for user "u1" has address "Oslo", age "31" and gender 1. Some code builds a bean with "u1", calls setAge("32") and inserts it. Today the row ends up with age "32", address null and gender 0. One attribute was meant to change, and two others are lost.

The need is therefore an operation that takes the stored bean and supplies what the new one lacks. I put it on the bean because the bean knows its attributes and what unset means for each. The alternative is for each caller to copy attributes through getters and setters, which repeats the same long list wherever a partial profile is saved and goes stale when an attribute is added. Teaching the DAO to update selected columns would need many more queries, and it would still not know which attributes were supplied.

For the strings, null is a good enough marker of unset. It is where they start, and the setters shown here assign their argument as given. I test for null and nothing else, so an empty string counts as a supplied value and survives. If the stored value is null too, the attribute just stays null. A caller who wants to clear an attribute can set it to null after completing the bean, and I say so in the method comment because the order matters there.

Gender needs more care. The existing comment already admits that 0 cannot be told apart from never set. If I treated 0 as unset, a bean with a deliberate setGender(0) would be overwritten by a stored 1, and the user's change would silently vanish. If I never filled gender, the example above would still lose its 1. Changing the type to a nullable Integer would settle it, but it would alter the getter's signature and probably the column's nullability too, and I do not want a schema change for this.

So I keep the int and record separately that setGender was called. That flag must not become a column, hence Room's Ignore annotation. I also make it transient, since a JSON mapper working on fields might otherwise start emitting an extra property. Whether one is applied to this bean still has to be checked, but the modifier costs nothing.

The same thought gives the exact condition for gender. I fill it only when the flag is false and the value is still 0. If something writes the field without going through the setter, a non-zero value is clearly supplied and should not be replaced. When gender is taken from the stored bean, the flag comes along with it, so the completed bean describes the value's state as the stored one did.

With the new behaviour, the "u1" example ends with age "32", address "Oslo" and gender 1 once the partial bean is completed and inserted. In the second case the partial bean calls setGender(0) while the stored row has 1. The flag is true, so gender stays 0, and the insert writes the 0 the caller asked for. A bean read by Room has had its setter called, so its gender always counts as set, even if the row's 0 dates from a bean that never chose one. The flag cannot recover that, and the comment on the field should not suggest it can.

Two inputs need a decision at the entrance. A lookup for a new user probably yields null, so a null stored bean means there is nothing to fill, and the method returns. That lets callers complete and insert without branching. A stored bean with a different userid is a programming mistake that would mix two people's profiles, so I throw an IllegalArgumentException before touching any field. The message leaves the ids out, because they identify users and add little.

As for layout, one method with a test per attribute would be long and sit far from most of the accessors it mirrors. I prefer a short public method that checks its argument and delegates to private methods, each placed right after the accessors of its group: the texts, the basics, the identity attributes, the background attributes and gender. Someone adding an attribute then meets the matching method beside the setter. I considered a small helper that picks one of two strings, but plain null tests assign only when something is missing and read like the rest of this simple class.

Existing callers are unaffected. The constructor keeps its single argument, getGender still returns the same int, and setGender still stores what it is given. The generated code that builds a bean from an id and binds gender as the twenty-first parameter still fits, because no column is added. Nothing is completed automatically either: an insert without the new call replaces the row exactly as before, which is right for callers that do hold a full profile.

The comments need to follow. The note on gender must no longer claim that nothing can tell 0 from never set, only that the value alone cannot. The note on the key should spell out that replacement covers the columns a bean leaves null, since that is the trap, and point at the way around it. The opening description should mention that partial beans are a supported case.

A test should give the stored bean a distinct value for every attribute, complete an empty bean with the same id and check all of them, because a forgotten or crossed attribute is the likeliest mistake here. The reverse case, with every attribute already set, should come out unchanged. Beyond those I would pin the deliberate 0 against a stored 1, an unset gender against a stored 1, an empty string against a stored text, a null stored bean, and a mismatched id that throws and leaves the bean untouched. A check through the DAO on an in-memory database would confirm that the flag stays out of the table.

@@ -3,12 +3,17 @@
  * object is built. Room calls the one-argument constructor and then fills the remaining columns
  * through the setters. UserBeanDao reads, replaces, updates and deletes these rows. Each profile
  * attribute is a nullable string except gender, which is a plain int.
+ *
+ * A bean may also hold only part of a profile. fillUnsetFrom completes such a bean from the stored
+ * row of the same user, so that inserting it does not blank the columns it never set.
  */
 package com.ralrofen.wooplusmvvm.data.user;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * Room names the table "user" here, and the SQL strings in UserBeanDao spell that name out, so
@@ -20,7 +25,8 @@
     /**
      * This is the only key column, and it is final with no setter, so a row's identity changes
      * only by building a new object. Inserting a bean whose id already exists replaces that row
-     * under the DAO's REPLACE strategy.
+     * under the DAO's REPLACE strategy. The whole row is replaced, including the columns that the
+     * new bean leaves null, so a partial bean should go through fillUnsetFrom first.
      */
     @PrimaryKey
     @NonNull
@@ -69,12 +75,47 @@
 
     /**
      * The string fields start as null, but gender is a primitive int and reads 0 until setGender
-     * is called, so 0 cannot be told apart from "never set".
+     * is called. The value alone cannot tell 0 from "never set", so genderSet records the call.
      */
     private int gender;
+
+    /**
+     * True once setGender was called, which lets fillUnsetFrom respect a deliberate 0. This is not
+     * a column, and transient keeps it out of serialized forms. Room fills gender through the
+     * setter, so a bean read from the table always counts as set, whatever its value.
+     */
+    @Ignore
+    private transient boolean genderSet;
 
     public UserBean(@NonNull String userid){
         this.userid=userid;
+    }
+
+    /**
+     * Completes this bean with the values of the stored row of the same user. Call it before
+     * inserting a bean that holds only part of a profile. A value already set here always wins: a
+     * string counts as set when it is not null, so an empty string is kept, and gender counts as
+     * set once setGender was called, even with 0.
+     *
+     * To clear a string attribute, set it to null after this call, not before it.
+     *
+     * @param stored the row as it was read from the table, or null if the user has none yet, in
+     *               which case this bean stays as it is
+     * @throws IllegalArgumentException if stored belongs to another user
+     */
+    public void fillUnsetFrom(@Nullable UserBean stored) {
+        if (stored == null) {
+            return;
+        }
+        if (!userid.equals(stored.userid)) {
+            throw new IllegalArgumentException(
+                    "Cannot fill a profile from the row of another user");
+        }
+        fillTextsFrom(stored);
+        fillBasicsFrom(stored);
+        fillIdentityFrom(stored);
+        fillBackgroundFrom(stored);
+        fillGenderFrom(stored);
     }
 
     @NonNull
@@ -114,6 +155,24 @@
         this.never_do = never_do;
     }
 
+    /**
+     * Part of fillUnsetFrom: about_me, first_date, my_life and never_do.
+     */
+    private void fillTextsFrom(UserBean stored) {
+        if (about_me == null) {
+            about_me = stored.about_me;
+        }
+        if (first_date == null) {
+            first_date = stored.first_date;
+        }
+        if (my_life == null) {
+            my_life = stored.my_life;
+        }
+        if (never_do == null) {
+            never_do = stored.never_do;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -146,6 +205,24 @@
         this.body_type = body_type;
     }
 
+    /**
+     * Part of fillUnsetFrom: address, age, body_size and body_type.
+     */
+    private void fillBasicsFrom(UserBean stored) {
+        if (address == null) {
+            address = stored.address;
+        }
+        if (age == null) {
+            age = stored.age;
+        }
+        if (body_size == null) {
+            body_size = stored.body_size;
+        }
+        if (body_type == null) {
+            body_type = stored.body_type;
+        }
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -186,6 +263,27 @@
         this.occupation = occupation;
     }
 
+    /**
+     * Part of fillUnsetFrom: display_name, ethnicity, height, profile_id and occupation.
+     */
+    private void fillIdentityFrom(UserBean stored) {
+        if (display_name == null) {
+            display_name = stored.display_name;
+        }
+        if (ethnicity == null) {
+            ethnicity = stored.ethnicity;
+        }
+        if (height == null) {
+            height = stored.height;
+        }
+        if (profile_id == null) {
+            profile_id = stored.profile_id;
+        }
+        if (occupation == null) {
+            occupation = stored.occupation;
+        }
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -234,11 +332,47 @@
         this.children = children;
     }
 
+    /**
+     * Part of fillUnsetFrom: photo_url, religion, smoking, annual_income, drinking and children.
+     */
+    private void fillBackgroundFrom(UserBean stored) {
+        if (photo_url == null) {
+            photo_url = stored.photo_url;
+        }
+        if (religion == null) {
+            religion = stored.religion;
+        }
+        if (smoking == null) {
+            smoking = stored.smoking;
+        }
+        if (annual_income == null) {
+            annual_income = stored.annual_income;
+        }
+        if (drinking == null) {
+            drinking = stored.drinking;
+        }
+        if (children == null) {
+            children = stored.children;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Part of fillUnsetFrom: gender. A value other than 0 was supplied by someone even if the
+     * setter was bypassed, so only a 0 without a setGender call is filled.
+     */
+    private void fillGenderFrom(UserBean stored) {
+        if (!genderSet && gender == 0) {
+            gender = stored.gender;
+            genderSet = stored.genderSet;
+        }
     }
 }
